Following one id through `CasinoSuspendLambda` means matching bare numbers by hand across `create`, `invoke` and `invokeSuspend`. Nothing there says what 13 or 18 stands for, and a number missing from one list silently gives a body the wrong input. The keyboard check is also written out twice, and some bodies that return a Boolean are buried in a function that returns `Any?`. The specially handled ids should be recognisable wherever they appear, the keyboard check should exist once, and each rule should be stated in one place. Callers must notice nothing: id values, results, exceptions and log texts stay the same.

`CasinoSuspendLambda` holds many bodies and picks one by `switchId`. The number alone decides two things: whether the first call argument lands in `primary`, and which code runs. Today `create` lists 6, 8, 11, 13, 15, 18 and 20 as the ids that receive the argument, treats 17 separately, copies the fields for the rest of 0..21, and turns everything else into 22. `invoke` then has its own lists, and `invokeSuspend` has a branch for each number.

The weakness is that these lists have to agree and nothing helps a reader check that they do. To learn why 18 is in the first list of `create`, I have to scroll to the branch for 18 and see that it reads a `MutablePreferences` from `primary`. If someone adds a body that needs the call argument and forgets the list, the range arm catches the id, `create` ignores `value`, and the body casts whatever was captured. The compiler says nothing about it.

I want to name exactly the ids that `create` handles in a special way, plus the two ends of the ordinary range and the fallback id. An id that only appears as its own branch label gains little from a name, because its body is right there. That gives a usable reading rule: a named branch has something special about how it is built, and a plain number takes the captured fields as they are and ignores the argument.

The obvious alternative is an enum or a sealed type instead of an `Int`. I reject it because the constructor parameter is an `Int` that other code passes directly: `CasinoGamesViewModel` builds the object with 11, `CasinoSearchViewModel` with 13, and `TicketEventHandler` with 14 from Java. Constants in a private companion object keep the signature and every value untouched. They are also usable in the keyboard constructor's delegating call, which is where 17 is fixed today.

`invoke` turns out not to need a table at all. It calls `invokeSuspend` with a success result in every arm, and the arms differ only in what they do afterwards. For 2, 8, 15, 20 and ids outside the range the result is passed on. For 6 a `NullPointerException` follows, but that body throws the same exception itself, so the second throw is never reached. For the remaining ids the result is replaced with `Unit`.

That replacement only matters if one of those bodies returns something other than `Unit`. The header comment says that most bodies return `Unit` and names 8, 15 and 20 as the Boolean ones, and all three are already passed through. So returning the body's result directly gives the same answer for every id. I still have to check that each plain branch really ends in `return u` before relying on this, since the comment alone is not proof.

The keyboard check appears in the branches for 0 and 17. Both compare `keyboardState.value` with `KeyboardState.Opened` and log one of two messages; then one calls `onKeyboardOpen` and the other writes `newAnchorInfo.value`. A single function that logs and returns the Boolean covers both. The order matters slightly: the log entry comes before the callback or the state write today, and it still does, because the function has returned before its result is used.

With an opened keyboard, id 17 logs "Tastatura je otvorena" and sets `newAnchorInfo.value` to true, both under the present lines and under the new ones. With a null state value, the comparison is false, so the log says "Tastatura je zatvorena" and the value becomes false, again in both. For id 0 the same two inputs pass true and false to `onKeyboardOpen`.

Two of the bodies that produce a Boolean are long enough to hide it. `invokeSuspend` returns `Any?`, so nothing in its signature says that 8 and 20 give a yes or no. Moving them into functions with typed parameters and a declared Boolean result makes that explicit, and the unchecked casts end up on the line of the branch where the fields are read. Id 15 only gets its name. I also leave the fallback body where it is: its result is whatever the blocking function returns, so a declared Boolean would be wrong for it.

The job swap must keep its sequence exactly. It takes the old job out with `getAndSet(null)`, launches the new one with the old one as input, and then tries `compareAndSet` against null until that succeeds or another job is found in the holder. It returns false in the second case and leaves the launched job alone. One could argue about what should happen to that job, but that is a behaviour question and does not belong in a change about readability.

The migration check gets slightly shorter. At present it builds an `ArrayList` of names first and only then looks at whether the requested set is `MIGRATE_ALL_KEYS`. Doing the identity comparison first avoids a list that would not be used, and the answer is the same. For a requested set of "a" and "b" against a stored "a", "b" is missing, so both versions return true. An empty request returns false in both, and an equal but distinct set is still checked key by key, because the comparison stays `===`.

Ids outside the range deserve care because `create` rewrites them. An instance with `switchId` 40 or -1 becomes a copy with 22, takes the call argument as `primary`, and ends up in the else branch. With the bounds named as 0 and 21 and the fallback named as 22, the conditions are the same, so 21 is still an ordinary id and 22 still goes to the blocking call. The keyboard arm stays ahead of the range arm, since 17 lies inside 0..21 and the first match wins.

Several comments quote the numbers and would go stale: the header's sentence about 8, 15 and 20, the keyboard constructor's remark about 17, and the descriptions of `create` and `invoke`. They should refer to the names, and the header should also explain why some branches keep plain numbers, because otherwise the mixture looks like unfinished work. The description of the ids should say that the values are fixed, since callers pass them as literals.

A test should pin the mapping rather than the names. For ids 6, 8, 11, 13, 15, 18 and 20 it should call `create` with a marker and assert that `primary` is the marker and `secondary` is kept. For 0, 17 and 21 it should assert that the captured fields survive, and for -1 and 22 that the copy has id 22. Through `invoke`, it should assert that 6 throws `NullPointerException`, that 20 returns the Booleans described above, and that a plain id such as 3 returns `Unit`.

@@ -5,8 +5,10 @@
  * argument into primary, and then run invokeSuspend on that copy. Each body reads its inputs from
  * primary and secondary through unchecked casts, so a caller must pass the types the chosen id
  * expects or a ClassCastException follows. Most bodies write into Compose state, LiveData or a
- * StateFlow, or launch a further coroutine in a view model's scope, and return Unit. Ids 8, 15 and
- * 20 return a Boolean.
+ * StateFlow, or launch a further coroutine in a view model's scope, and return Unit. The bodies of
+ * SWAP_JOB, COMPARE_VERSIONS and NEEDS_MIGRATION return a Boolean. The ids that create handles
+ * specially have names in the companion object. The other ids run on the captured fields as they
+ * are, appear only as a branch of invokeSuspend, and stay plain numbers there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -77,53 +79,47 @@
     constructor(secondary: Any?, completion: Continuation<Any?>?, switchId: Int) : this(null, secondary, completion, switchId)
 
     /**
-     * Keyboard form: fixes switchId to 17 and swaps the argument order, so newAnchorInfo becomes
-     * primary and keyboardState becomes secondary.
+     * Keyboard form: fixes switchId to KEYBOARD_STATE and swaps the argument order, so
+     * newAnchorInfo becomes primary and keyboardState becomes secondary.
      */
     constructor(
         keyboardState: MutableState<*>,
         newAnchorInfo: MutableState<*>,
         completion: Continuation<Any?>?
-    ) : this(newAnchorInfo, keyboardState, completion, 17)
-
-    /**
-     * Builds the instance that actually runs. For ids 6, 8, 11, 13, 15, 18 and 20, and for any id
-     * outside 0..21, value becomes primary and secondary is kept. Other ids copy both fields and
-     * ignore value. Any id below 0 or above 21 is rewritten to 22, which lands in the else body of
-     * invokeSuspend.
+    ) : this(newAnchorInfo, keyboardState, completion, KEYBOARD_STATE)
+
+    /**
+     * Builds the instance that actually runs. For the ids in the first branch, and for any id
+     * outside FIRST_ID..LAST_ID, value becomes primary and secondary is kept. Other ids copy both
+     * fields and ignore value. Any id outside FIRST_ID..LAST_ID is rewritten to BLOCKING_CALL,
+     * which lands in the else body of invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val lambda = when (switchId) {
-            6, 8, 11, 13, 15, 18, 20 -> CasinoSuspendLambda(secondary, continuation, switchId).also { it.primary = value }
+            ALWAYS_THROWS,
+            SWAP_JOB,
+            SEARCH_RECENTLY_PLAYED,
+            START_SEARCH_TASK,
+            COMPARE_VERSIONS,
+            SAVE_ID,
+            NEEDS_MIGRATION -> CasinoSuspendLambda(secondary, continuation, switchId).also { it.primary = value }
             // Passes the fields back through the keyboard constructor, which swaps them a second
             // time, so the copy still has newAnchorInfo as primary and keyboardState as secondary.
-            17 -> CasinoSuspendLambda(secondary as MutableState<*>, primary as MutableState<*>, continuation)
-            in 0..21 -> CasinoSuspendLambda(primary, secondary, continuation, switchId)
-            else -> CasinoSuspendLambda(secondary, continuation, 22).also { it.primary = value }
+            KEYBOARD_STATE -> CasinoSuspendLambda(secondary as MutableState<*>, primary as MutableState<*>, continuation)
+            in FIRST_ID..LAST_ID -> CasinoSuspendLambda(primary, secondary, continuation, switchId)
+            else -> CasinoSuspendLambda(secondary, continuation, BLOCKING_CALL).also { it.primary = value }
         }
         return lambda as Continuation<Unit>
     }
 
     /**
-     * p1 is handed to create as value and p2 must be a Continuation. For ids 2, 8, 15 and 20, and
-     * for ids outside 0..21, the body's own result is returned. Other ids in 0..21 return Unit
-     * after the body runs.
+     * p1 is handed to create as value and p2 must be a Continuation. The result is whatever the
+     * chosen body returns, which is Unit for most ids.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val lambda = create(p1, p2 as Continuation<*>) as CasinoSuspendLambda
-        return when (switchId) {
-            2, 8, 15, 20 -> lambda.invokeSuspend(Result.success(Unit))
-            6 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-            in 0..21 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> lambda.invokeSuspend(Result.success(Unit))
-        }
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -139,14 +135,7 @@
                 // false for any other value, including null.
                 val onKeyboardOpen = primary as (Boolean) -> Unit
                 result.getOrThrow()
-                val keyboardState = secondary as MutableState<*>
-                if (keyboardState.value == KeyboardState.Opened) {
-                    Log.d("KEYBOARD", "Tastatura je otvorena")
-                    onKeyboardOpen(true)
-                } else {
-                    Log.d("KEYBOARD", "Tastatura je zatvorena")
-                    onKeyboardOpen(false)
-                }
+                onKeyboardOpen(isKeyboardOpen(secondary as MutableState<*>))
                 return u
             }
             1 -> {
@@ -212,7 +201,7 @@
                 imgErrorCounter0.addAll(secondary as ArrayList<*>)
                 return u
             }
-            6 -> {
+            ALWAYS_THROWS -> {
                 result.getOrThrow()
                 throw NullPointerException()
             }
@@ -223,24 +212,9 @@
                 )
                 return u
             }
-            8 -> {
-                result.getOrThrow()
-                val scope = primary as CoroutineScope
-                val visuals = secondary as ViewModelTask
-                // Takes the current job out of the holder and hands it to the launched
-                // JobSuspendLambda as old. The holder stays null until the new job is stored.
-                val old = visuals.job.getAndSet(null)
-                val newJob = visuals.job
-                val job = scope.launch(block = JobSuspendLambda(old, visuals, null, 29))
-                // Stores the new job with compareAndSet against null. If another job has been
-                // stored meanwhile, the body returns false without storing this one. True means
-                // this job is the one the holder now keeps.
-                while (!newJob.compareAndSet(null, job)) {
-                    if (newJob.get() != null) {
-                        return false
-                    }
-                }
-                return true
+            SWAP_JOB -> {
+                result.getOrThrow()
+                return swapJob(primary as CoroutineScope, secondary as ViewModelTask)
             }
             9 -> {
                 val gamesRepository2 = (secondary as PlayerRepository).lobbyViewModel
@@ -260,7 +234,7 @@
                 (secondary as NotificationsViewModel).refreshEvent.postValue(u)
                 return u
             }
-            11 -> {
+            SEARCH_RECENTLY_PLAYED -> {
                 val key = secondary as CasinoGamesViewModel
                 val pair = primary as Pair<*, *>
                 result.getOrThrow()
@@ -299,7 +273,7 @@
                 factory1.emptyListState.value = factory2
                 return u
             }
-            13 -> {
+            START_SEARCH_TASK -> {
                 val pair = primary as Pair<*, *>
                 result.getOrThrow()
                 val str = pair.first as String
@@ -319,7 +293,7 @@
                 (primary as BetSlipViewModel).ticketMessage.postValue(PaginationException(Success(secondary as String, 2)))
                 return u
             }
-            15 -> {
+            COMPARE_VERSIONS -> {
                 result.getOrThrow()
                 val results = primary as PreferencesKeyFactory1<*>
                 // True only when primary is a Data state whose version is not greater than the
@@ -336,22 +310,15 @@
                 csvViewModel.viewModelScope.launch(block = CasinoSearchLambda(csvViewModel, null, 0))
                 return u
             }
-            17 -> {
+            KEYBOARD_STATE -> {
                 val newAnchorInfo = primary as MutableState<Any?>
                 result.getOrThrow()
-                val keyboardState = secondary as MutableState<*>
                 // Same check as case 0, but the outcome is written to the MutableState in primary
                 // instead of being passed to a callback.
-                if (keyboardState.value == KeyboardState.Opened) {
-                    Log.d("KEYBOARD", "Tastatura je otvorena")
-                    newAnchorInfo.value = true
-                    return u
-                }
-                Log.d("KEYBOARD", "Tastatura je zatvorena")
-                newAnchorInfo.value = false
-                return u
-            }
-            18 -> {
+                newAnchorInfo.value = isKeyboardOpen(secondary as MutableState<*>)
+                return u
+            }
+            SAVE_ID -> {
                 result.getOrThrow()
                 val mutablePreferences = primary as MutablePreferences
                 val l = secondary as Long
@@ -375,23 +342,9 @@
                 viewModel.value = favourite
                 return u
             }
-            20 -> {
-                result.getOrThrow()
-                // Collects the names of all keys currently stored in the preferences.
-                val preferences = (primary as MutablePreferences).asMap().keys
-                val keys = ArrayList<String>(preferences.size)
-                for (k in preferences) {
-                    keys.add(k.name)
-                }
-                val keysToMigrate = secondary as Set<String>
-                // MIGRATE_ALL_KEYS is matched by identity, so another set with the same contents
-                // is checked key by key instead.
-                if (keysToMigrate === MIGRATE_ALL_KEYS) {
-                    return true
-                }
-                // True when at least one requested key is missing from the stored names, and an
-                // empty set gives false. For example, {"a","b"} against stored {"a"} gives true.
-                return keysToMigrate.any { it !in keys }
+            NEEDS_MIGRATION -> {
+                result.getOrThrow()
+                return needsMigration(primary as MutablePreferences, secondary as Set<String>)
             }
             21 -> {
                 result.getOrThrow()
@@ -440,4 +393,86 @@
             }
         }
     }
+
+    /**
+     * Logs the keyboard state and returns true only when it equals KeyboardState.Opened. Any other
+     * value, including null, gives false.
+     */
+    private fun isKeyboardOpen(keyboardState: MutableState<*>): Boolean {
+        val open = keyboardState.value == KeyboardState.Opened
+        Log.d("KEYBOARD", if (open) "Tastatura je otvorena" else "Tastatura je zatvorena")
+        return open
+    }
+
+    /**
+     * Launches a new job in scope and stores it in visuals in place of the current one. True means
+     * the new job is the one the holder now keeps.
+     */
+    private fun swapJob(scope: CoroutineScope, visuals: ViewModelTask): Boolean {
+        // Takes the current job out of the holder and hands it to the launched JobSuspendLambda as
+        // old. The holder stays null until the new job is stored.
+        val old = visuals.job.getAndSet(null)
+        val newJob = visuals.job
+        val job = scope.launch(block = JobSuspendLambda(old, visuals, null, 29))
+        // Stores the new job with compareAndSet against null. If another job has been stored
+        // meanwhile, the function returns false without storing this one.
+        while (!newJob.compareAndSet(null, job)) {
+            if (newJob.get() != null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when at least one requested key is missing from the stored names, and an empty set gives
+     * false. For example, {"a","b"} against stored {"a"} gives true.
+     */
+    private fun needsMigration(preferences: MutablePreferences, keysToMigrate: Set<String>): Boolean {
+        // MIGRATE_ALL_KEYS is matched by identity, so another set with the same contents is checked
+        // key by key instead.
+        if (keysToMigrate === MIGRATE_ALL_KEYS) {
+            return true
+        }
+        val storedNames = preferences.asMap().keys.map { it.name }
+        return keysToMigrate.any { it !in storedNames }
+    }
+
+    /**
+     * The ids that create handles specially. Callers pass the same numbers as literals, so the
+     * values must not change. Except for KEYBOARD_STATE, each named body receives the first call
+     * argument in primary, and a new body that needs that argument belongs here and in create.
+     */
+    private companion object {
+        /** Lowest and highest id with a branch of its own in invokeSuspend. */
+        const val FIRST_ID = 0
+        const val LAST_ID = 21
+
+        /** Ends in a NullPointerException. */
+        const val ALWAYS_THROWS = 6
+
+        /** Replaces the job in a holder, see swapJob. */
+        const val SWAP_JOB = 8
+
+        /** Starts a games search when the page has a recently played section. */
+        const val SEARCH_RECENTLY_PLAYED = 11
+
+        /** Starts the search task for a query that is not empty. */
+        const val START_SEARCH_TASK = 13
+
+        /** Compares the version of a data state with the version of the captured state. */
+        const val COMPARE_VERSIONS = 15
+
+        /** Writes whether the keyboard is open into a MutableState. */
+        const val KEYBOARD_STATE = 17
+
+        /** Stores a Long in the preferences being edited. */
+        const val SAVE_ID = 18
+
+        /** Checks the stored preference keys, see needsMigration. */
+        const val NEEDS_MIGRATION = 20
+
+        /** Runs a blocking call. create gives this id to every copy outside FIRST_ID..LAST_ID. */
+        const val BLOCKING_CALL = 22
+    }
 }
